The text style writer emits its whole body from one method, so a format variant that only encodes numbers or font names differently has to restate every field in the right order. One variant already does, and the two lists can drift apart unnoticed. A variant should be able to change how the leading flag bits, a number or a font name is written while this class alone decides the field order. Queueing the owner handle and queueing the zero handle should likewise be separate pieces. What this writer and its existing subclasses output today must stay exactly the same.

The style body comes out of isExtended as one flat run of calls. It works out the vertical and shape booleans from the style flag, writes them as bits, then writes fixed height, width factor and oblique angle with writeDouble, the generation flag as a byte, the last height with writeDouble, and the two font names with writeString. The method then returns true.

Two different decisions are mixed in that run. One is the order of the fields, which belongs to the text style record itself. The other is how a single value is encoded, which belongs to a particular file format. Because both live in the same statements, a subclass cannot replace the second without copying the first.

That copying has already happened. CadTextStyleFlagWriter extends this class and writes fixed height, width factor, oblique angle, the generation byte, last height and both font names in the same order, only with writeBitDouble for the numbers and a fixed string of 64 for the names. If a field is ever inserted or moved here, nothing makes that copy follow.

A smaller hook exists already for strings: writeString is what the font names go through, and CadTextStyleLinkedWriter overrides it. That shows the direction that suits the class, but writeString is too broad to be the only seam, since it is a general string method and probably serves more than font names. There is no matching seam for numbers at all.

So I split the body into three steps that isExtended calls in sequence: writeStyleFlagBits, writeStyleMetrics and writeStyleFonts. Below them sit two narrow methods, writeStyleNumber for one double and writeStyleFontName for one font name. The base versions simply call writeDouble and writeString, so the encoding chosen here is the one in use now.

Visibility is where the design does its work. The metrics and fonts steps are private, so a subclass cannot reorder the fields inside them by accident. The two value methods are protected, because they are what a variant legitimately changes. The flag step is protected as well: a variant that carries the style flag as a byte elsewhere probably does not want the two leading bits, and it needs a way to write something else or nothing there.

I consider overriding writeDouble in a variant instead, which would need no new method here. It is the wrong place: writeDouble is inherited and presumably used for more than the style body, so redirecting it could alter values that have nothing to do with the text style. A method that only ever sees style numbers keeps the effect contained.

Take a style with flag 5, fixed height 0, width factor 0.8 and oblique angle 0. The present lines give true and true for the two bits, then writeDouble with 0, 0.8 and 0. With the steps in place, isStyleFlagSet(1) and isStyleFlagSet(4) both return true, and each number passes through writeStyleNumber to writeDouble, so the calls reaching the output are the same in the same order. A variant that overrides writeStyleNumber with writeBitDouble gets 0, 0.8 and 0 through that call instead, without naming a single field.

The font names need the most care. If writeStyleFontName went straight to writeText, this class would behave as before, but the writeString override in CadTextStyleLinkedWriter would silently stop applying to font names. It therefore calls writeString, and the comment explaining that route moves with the call. The chain becomes one step longer and ends where it does today.

The style flag is tested in four spots with the same mask expression: twice in the body and once each in getFlagA and getFlagB. Once the body is in steps, a private isStyleFlagSet(mask) is the natural way to ask, and all four use it. For a flag of 80, getFlagA still tests bit 64 and getFlagB still tests bit 16, so both return true, as the comment in getFlagA says. I leave the masks as plain numbers, because the class comment lists them by number.

Registering references has a related problem of shape. The soft owner block and the zero type-5 entry share one method, and the comment on the zero part relies on an early return to keep repeated calls harmless. That return leaves the whole method, so any later reference step placed below it would be skipped as soon as the zero entry exists.

I give each its own private method, queueSoftOwnerEntry and queueZeroEntry, and registerReferences calls them in that order. The early return then ends only the zero step. The order matters because entries are appended: with a resolvable soft owner and an empty list, the type-4 entry has to go in before the zero one, exactly as now. With an empty soft owner the first step does nothing and the zero step still runs. I do not merge the two searches into one shared lookup, since the zero check has its own conditions and folding them together would risk changing what counts as already queued.

Existing subclasses keep compiling, because isExtended, registerReferences, writeString and the getters keep their signatures. A subclass that overrides isExtended entirely never reaches the new steps and writes what it writes today. It still has to be checked that neither the parent class nor the subclasses happen to declare a method under one of the new names. CadTextStyleFlagWriter can move onto the hooks separately; that is not needed for this to be correct.

A test should record the sequence of write calls for a style with distinct values in every field and compare it with the present order, including flags 1, 4 and 5 so that swapped bits would show. A second one should subclass the writer, override only writeStyleNumber, and assert that exactly the four numbers take the new route while the bits, the generation byte and the names do not. A third should override writeString and see both font names arrive there. For references, calling registerReferences twice should leave one type-4 entry followed by one zero type-5 entry.

@@ -3,6 +3,10 @@
  * from the CadStyleTableObject it holds. isExtended emits the style body, registerReferences
  * queues owner and zero handle entries, and linkReferences clears xdata names before output. Style
  * flag bits 1, 4, 16 and 64 drive the four boolean outputs.
+ *
+ * The body is written in three steps: flag bits, metrics, font names. This class owns the field
+ * order. A subclass that only encodes values differently overrides writeStyleFlagBits,
+ * writeStyleNumber or writeStyleFontName.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -33,24 +37,65 @@
 
     @Override
     public boolean isExtended() {
-        final boolean vertical = (getPosition().getStyleFlag() & 1) != 0;
-        final boolean shape = (getPosition().getStyleFlag() & 4) != 0;
+        writeStyleFlagBits();
+        writeStyleMetrics();
+        writeStyleFonts();
+        return true;
+    }
+
+    /**
+     * Writes the vertical and shape bits that open the style body.
+     */
+    protected void writeStyleFlagBits() {
+        final boolean vertical = isStyleFlagSet(1);
+        final boolean shape = isStyleFlagSet(4);
         writeBit(vertical);
         writeBit(shape);
-        writeDouble(getPosition().getFixedHeight());
-        writeDouble(getPosition().getWidthFactor());
-        writeDouble(getPosition().getObliqueAngle());
+    }
+
+    // Private so that the order of the numbers and the generation byte stays fixed.
+    private void writeStyleMetrics() {
+        writeStyleNumber(getPosition().getFixedHeight());
+        writeStyleNumber(getPosition().getWidthFactor());
+        writeStyleNumber(getPosition().getObliqueAngle());
         // The cast keeps only the low 8 bits of the generation flag.
         writeByte((byte) getPosition().getTextGenerationFlag());
-        writeDouble(getPosition().getLastHeight());
+        writeStyleNumber(getPosition().getLastHeight());
+    }
+
+    // Private so that the primary font name always comes before the big font name.
+    private void writeStyleFonts() {
+        writeStyleFontName(getPosition().getPrimaryFontName());
+        writeStyleFontName(getPosition().getBigFontName());
+    }
+
+    /**
+     * Encodes one number of the style body.
+     */
+    protected void writeStyleNumber(double value) {
+        writeDouble(value);
+    }
+
+    /**
+     * Encodes one font name of the style body.
+     */
+    protected void writeStyleFontName(String value) {
         // Font names go through writeString, which this class routes to writeText.
-        writeString(getPosition().getPrimaryFontName());
-        writeString(getPosition().getBigFontName());
-        return true;
+        writeString(value);
+    }
+
+    private boolean isStyleFlagSet(int mask) {
+        return (getPosition().getStyleFlag() & mask) != 0;
     }
 
     @Override
     public void registerReferences(EntityCollection entities) {
+        // Entries are appended, so the owner has to be queued before the zero entry.
+        queueSoftOwnerEntry(entities);
+        queueZeroEntry();
+    }
+
+    private void queueSoftOwnerEntry(EntityCollection entities) {
         if (!StringUtils.isNullOrEmpty(getPosition().getSoftOwner())) {
             // The hex soft owner is queued as a type-4 entry only when it resolves to a
             // StyleTableRecordWriter and is not already queued.
@@ -70,6 +115,9 @@
                 getRecords().addItem(gce);
             }
         }
+    }
+
+    private void queueZeroEntry() {
         // Exactly one zero type-5 entry is kept. The early return means repeated calls leave the
         // list unchanged.
         GroupCodeEntry existingZeroEntry = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
@@ -119,12 +167,12 @@
     @Override
     protected boolean getFlagA() {
         // Reads bit 64 of the style flag. A flag of 80 sets both this bit and getFlagB's bit 16.
-        return (getPosition().getStyleFlag() & 64) != 0;
+        return isStyleFlagSet(64);
     }
 
     @Override
     protected boolean getFlagB() {
-        return (getPosition().getStyleFlag() & 16) != 0;
+        return isStyleFlagSet(16);
     }
 
 }
